The events and faults tests always write a download with a single card holder entry, for the driver card D100000012345600. Because of that they cannot tell a report that looks up each card's holder by card number from one that shows the only holder it finds for every card. The French card of the second event never gets a holder at all. The download helper should accept a chosen set of holder entries while the existing one-argument form stays as it is. Tests should then pin down that each card shows its own holder and that a card without an entry shows none.

Today the `download` helper writes a fixed header into a temporary `.ddd` file, parses it with `DeviceMasterFactory`, and runs `configure` and `run`. Part of that header is exactly one holder line, `card.D100000012345600=Muster, Max`. The caller's records follow. Every test, including the overspeeding one, goes through this single form, so every download the tests build has exactly one holder entry.

The main test relies on that entry. It checks that the first selected row, event.1, shows "Muster, Max" twice, once for the card at begin and once for the card at end. It also checks that the print contains "D D1000000123456 - 00" followed on the next line by "Muster, Max". Event.2 carries the card 17/F200000000000100 at its end. For that card the test only checks the formatted number "F2000000000001 - 00" and the nation "F", because no holder entry exists for it.

This leaves a gap in what the suite can detect. With one entry in the file, a report that resolves holders by card number passes. So does a report that takes the first or only entry and attaches it to every card, as long as that card is the German driver card. Nothing shows what happens when two cards have two different holders, or when a card has no entry while another card does. Both cases come up in any real download with more than one driver. The holder being shown next to the wrong card number is the kind of mistake this report must not make.

The fix belongs in the helper. I keep `download(String records)` with the same signature and behaviour, because the overspeeding test calls `EventsAndFaultsReportTest.download(...)` with one string and must go on receiving the same parsed download. That form now delegates to a second form, `download(String records, String... holders)`. The second form writes one `card.` line per given `number=holder` string, in the order given, and otherwise keeps the same header, file handling and `configure`/`run` sequence. The one-argument form passes exactly "D100000012345600=Muster, Max". The text written for existing callers is therefore the same as before: the header lines, then `card.D100000012345600=Muster, Max`, then the records.

I take the holders as varargs after the records rather than a map. The holder text contains a comma and a space, and a `number=holder` string is the line format itself, so the call reads like the file. A map would also lose the order of entries, which is worth keeping fixed for a parser that may react to it. One overload question remains: a call with a single string argument resolves to the fixed-arity `download(String)` before varargs are considered. Existing calls such as `download("")` and the overspeeding call stay on the old form and keep the default holder.

To write the new cases against the same data as the main test, I move its three record lines into a `RECORDS` constant: event.1 with code 7, event.2 with code 5, fault.1 with code 53. The main test then calls `download(RECORDS)`. That is the same text it passed before, so every assertion in it keeps its meaning. Its comment about record codes and "35" for fault 53 gets a small adjustment so it still points at where the records are.

The first new test passes two entries, the existing one and "F200000000000100=Mustermann, Erika". With the first row selected, the details must contain "Muster, Max" twice and not contain "Mustermann, Erika". After `panel.selectRow(2)`, the details must contain "Mustermann, Erika" exactly once and not contain "Muster, Max", because event.2 has no card at begin and only the French card at end. The print must contain both number-and-holder pairs: "D D1000000123456 - 00\nMuster, Max", as before, and "F F2000000000001 - 00\nMustermann, Erika". The second pair follows the nation-number-holder layout the existing print check already establishes.

As an example, take row 2 under the current helper. Its details hold "F2000000000001 - 00", "F" and the record purpose 3 description, and no holder, because the file has none for that card. Under the new two-entry download, the same row additionally holds "Mustermann, Erika". A report that wrongly reused the single known holder would show "Muster, Max" there, and the `assertFalse` catches that.

The second new test passes only the French entry. The driver card of event.1 must still appear by its number twice, as "D1000000123456 - 00". Neither "Muster, Max" nor "Mustermann, Erika" may appear in its details, since there is no entry for it and the only existing entry belongs to another card. Selecting row 2 must still show "Mustermann, Erika". This pins down the missing-entry case: a card without an entry shows no holder rather than borrowing one. The test does not assert the exact placeholder text, if any, that the panel uses for a missing holder. That text is not visible from here, and asserting it would tie the test to a display detail that is not its point.

Both new tests construct `EventsAndFaultsReport` before reading the panel, as the main test does, because building the report probably fills the panel and selects the earliest row. The second test does not keep the report in a variable beyond that, since it only reads the panel. The first test keeps it to print it. The new assertions need `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`.

The file's header comment says the download is written with "one card holder entry", and the class comment speaks of the selected record's cards with their holders. The first statement becomes false once the helper takes any number of entries, so I reword it: one line per holder entry, with only the driver card's holder by default. I also mention the two new holder tests next to the existing description of the no-records test. The class comment gains a note that each card carries its own holder, or none without an entry.

Nothing that callers see changes. `download(String)` keeps its name, signature, default holder and returned object, and the no-records test and the overspeeding test use it unchanged. No existing assertion is removed or weakened. The main test's data is identical, only moved into the constant. The new tests add checks only on top of what was already verified for the same records.

@@ -1,13 +1,15 @@
 /*
- * Writes a download as key=value text with one line per record and one card holder entry, then
- * parses it through DeviceMasterFactory. The tests build events and faults reports over it and
- * check the table rows, the detail fields of the selected record, the printed text and the PDF
- * export. The download helper is reused by the overspeeding test. A second test covers a download
- * without records, and a card report built from a signed driver card image.
+ * Writes a download as key=value text with one line per record and one line per card holder entry
+ * (by default only the holder of the driver card), then parses it through DeviceMasterFactory. The
+ * tests build events and faults reports over it and check the table rows, the detail fields of the
+ * selected record, the printed text and the PDF export. The download helper is reused by the
+ * overspeeding test. Two tests give the cards of the records different holder entries, and another
+ * covers a download without records, and a card report built from a signed driver card image.
  */
 package app.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -39,9 +41,19 @@
 
 /**
  * The events and faults of a vehicle unit download: events first, then faults, each with its code
- * and times; the selected record's cards with their holders; and the print of all records.
+ * and times; the selected record's cards, each with its own holder or none without an entry; and
+ * the print of all records.
  */
 public class EventsAndFaultsReportTest {
+
+    /**
+     * Two events and one fault. event.1 has the card D100000012345600 of nation 13 at begin and
+     * end, event.2 only the card F200000000000100 of nation 17 at end.
+     */
+    private static final String RECORDS =
+            "event.1=7,2024-02-01T10:00:00Z,2024-02-01T10:06:00Z,13/D100000012345600,0,2,13/D100000012345600,,\n"
+            + "event.2=5,2024-02-03T08:00:00Z,2024-02-03T08:01:00Z,,3,0,,17/F200000000000100,\n"
+            + "fault.1=53,2024-02-02T12:00:00Z,open,\n";
 
     @BeforeClass
     public static void startDrive() throws Exception {
@@ -50,11 +62,24 @@
 
     /** A download in the text form of the data-file stand-in, parsed as the program parses it. */
     static DeviceMaster download(String records) throws Exception {
+        // The only holder entry is the one for the driver card D100000012345600.
+        return download(records, "D100000012345600=Muster, Max");
+    }
+
+    /**
+     * The same download with the given holder entries instead, each written as number=holder on
+     * its own card line in the order given. Without entries no card line is written.
+     */
+    static DeviceMaster download(String records, String... holders) throws Exception {
+        StringBuilder cards = new StringBuilder();
+        for (String holder : holders) {
+            cards.append("card.").append(holder).append('\n');
+        }
         // The file is written to disk because DeviceMasterFactory takes a path. Configure and run
         // are called before the report reads the parsed data.
         Path file = Files.createTempFile("vu", ".ddd");
         Files.write(file, ("format=vu-download/1\noverview.downloadTime=2024-03-01T10:15:00Z\noverview.vin=WDB9634031L123456\n"
-                + "overview.vrn=B-XY123\noverview.nation=13\neventsAndFaults=true\ncard.D100000012345600=Muster, Max\n"
+                + "overview.vrn=B-XY123\noverview.nation=13\neventsAndFaults=true\n" + cards
                 + records).getBytes(StandardCharsets.UTF_8));
         DeviceMaster deviceMaster = DeviceMasterFactory.create(file.toString());
         deviceMaster.configure();
@@ -64,12 +89,9 @@
 
     @Test
     public void eventsAndFaultsAreListedWithTheirCardsAndPrinted() throws Exception {
-        // The first field of each record is its code. Fault 53 is shown as "35" in column 5, which
-        // is its value as two hex digits (53 = 0x35).
-        DeviceMaster deviceMaster = download(
-                "event.1=7,2024-02-01T10:00:00Z,2024-02-01T10:06:00Z,13/D100000012345600,0,2,13/D100000012345600,,\n"
-                + "event.2=5,2024-02-03T08:00:00Z,2024-02-03T08:01:00Z,,3,0,,17/F200000000000100,\n"
-                + "fault.1=53,2024-02-02T12:00:00Z,open,\n");
+        // The first field of each record in RECORDS is its code. Fault 53 is shown as "35" in
+        // column 5, which is its value as two hex digits (53 = 0x35).
+        DeviceMaster deviceMaster = download(RECORDS);
         EventsFaultsPanel panel = new EventsFaultsPanel(Translations.getInstance(), false);
         EventsAndFaultsReport report = new EventsAndFaultsReport(Translations.getInstance(), deviceMaster, panel, "UTC");
 
@@ -113,6 +135,47 @@
     }
 
     @Test
+    public void eachCardIsShownWithItsOwnHolder() throws Exception {
+        // With a second holder entry, the card of event.2 gets that holder and the driver card of
+        // event.1 keeps its own, so a holder belongs to its card number and is not the only entry.
+        DeviceMaster deviceMaster = download(RECORDS, "D100000012345600=Muster, Max",
+                "F200000000000100=Mustermann, Erika");
+        EventsFaultsPanel panel = new EventsFaultsPanel(Translations.getInstance(), false);
+        EventsAndFaultsReport report = new EventsAndFaultsReport(Translations.getInstance(), deviceMaster, panel, "UTC");
+
+        List<String> details = Printouts.fields(panel);
+        assertEquals(2, details.stream().filter("Muster, Max"::equals).count());
+        assertFalse(details.contains("Mustermann, Erika"));
+
+        // event.2 has no card at begin, so only its end card and that card's holder are shown.
+        panel.selectRow(2);
+        details = Printouts.fields(panel);
+        assertEquals(1, details.stream().filter("Mustermann, Erika"::equals).count());
+        assertFalse(details.contains("Muster, Max"));
+
+        String text = Printouts.text(Printouts.print(report));
+        assertTrue(text, text.contains("D D1000000123456 - 00\nMuster, Max"));
+        assertTrue(text, text.contains("F F2000000000001 - 00\nMustermann, Erika"));
+    }
+
+    @Test
+    public void cardsWithoutHolderEntryAreShownWithoutHolder() throws Exception {
+        // Only the card of event.2 has a holder entry. The driver card of event.1 is still listed
+        // by its number, but it borrows no holder from the other card.
+        DeviceMaster deviceMaster = download(RECORDS, "F200000000000100=Mustermann, Erika");
+        EventsFaultsPanel panel = new EventsFaultsPanel(Translations.getInstance(), false);
+        new EventsAndFaultsReport(Translations.getInstance(), deviceMaster, panel, "UTC");
+
+        List<String> details = Printouts.fields(panel);
+        assertEquals(2, details.stream().filter("D1000000123456 - 00"::equals).count());
+        assertFalse(details.contains("Mustermann, Erika"));
+        assertFalse(details.contains("Muster, Max"));
+
+        panel.selectRow(2);
+        assertTrue(Printouts.fields(panel).contains("Mustermann, Erika"));
+    }
+
+    @Test
     public void downloadsWithoutRecordsShowEmptyTablesAndPrint() throws Exception {
         DeviceMaster deviceMaster = download("");
         EventsAndFaultsReport events = new EventsAndFaultsReport(Translations.getInstance(), deviceMaster,
